The account permission screen lists every grant in one run, and the only sign of a role is the small status text on each row. With a long list, finding who is an administrator, or how many accounts can edit, means scrolling through all of it. Let the user see above the rows how many accounts hold each of the three roles, and tap a role to show only those accounts. Tapping the chosen role again brings everyone back. The choice should survive a list reload. Grants with an unrecognised role appear only in the full list.

The screen takes whatever the server returns and binds it as it comes. On success the parsed quanxian_list goes straight into a new AccountNumberQuanXianAdapter, and that adapter goes straight into listview_quanxian. Nothing between parsing and binding looks at who holds which role, so the order and extent of the list are entirely the server's.

The role is already on every item. getView reads getAuthorizeType for the row and turns 0, 1 and 2 into the read-only, editable and administrator labels. Apart from passing it on to the settings and edit screens, that is the only use these lines make of it: a word on each row. Somebody auditing an account wants the reverse, starting from the role and arriving at the people, and today they have to do that by eye.

No further request is needed to answer it. The whole list is in memory once it has loaded, so counting and filtering can happen on the device. I don't want to ask the server for a filtered list: I have no evidence that the endpoint supports one, and it would put a network wait behind each tap.

The missing piece is somewhere to keep the full list. At present quanxian_list is a local in the response callback, and afterwards only the adapter holds it. If I filtered by dropping items from the adapter's list, the dropped ones would be gone until the next load. So I keep the unfiltered result in a field, quanxian_all, and derive the displayed list from it each time. The adapter's list_size then means what is on show, not the total, and its comment has to say so.

The derivation lives in one method, xianshi_quanxian, called both after a successful load and after a tap. It walks quanxian_all once, counts the roles, collects the matching items, refreshes the bar and binds a new adapter. Having one path matters because a reload must not quietly show everyone while the bar still highlights a role. The chosen role sits in a field of the activity, outside the adapter, so replacing the adapter on each load does not lose it.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. The present code already builds a fresh adapter for each load, and staying with that keeps the change in behaviour small. It also has a helpful side effect here: a fresh setAdapter starts the list from the top, so after a tap the bar and the first match are both in view, where a kept scroll offset could land somewhere meaningless in a shorter list.

For the bar itself I build a horizontal LinearLayout with three equally weighted TextViews in code, and add it as a second ListView header below the blank spacer. A new layout resource would be the other route, but three labels hardly justify one, and the role strings already exist. Being a header, the bar scrolls away with the rows, which I accept. Headers have to go in before setAdapter, and ininvewe is already where the spacers are added for that reason. With a null adapter the ListView draws no headers, so the bar first appears with the first loaded list and never shows empty labels.

A second header moves ListView positions by two instead of one, so the comment beside the spacers would become false and I rewrite it. The code does not care: getView receives adapter indices whatever the number of headers. I pass false for the header's selectable flag, since the bar is not an item; its TextViews have their own click listeners.

Row indices are the thing to be careful about when filtering. The row reads its note and role through list_size.get(i), and because list_size is now the filtered list, index i still refers to the item drawn at i. Had I kept the full list in the adapter and mapped positions, every such read would need translating. Deletion is safe for another reason: authorizeid_s carries the chosen grant's id to the popup listener, not a row number, so a filtered list cannot make it point at a different grant.

Take an example list with authorizeType values 2, 0, 1, 0. Under the present lines four rows appear in that order and nothing is summarised. Under the new lines the first load still shows those four rows in that order, with the bar reading 2 for read-only, 1 for editable and 1 for administrator. Tapping read-only binds a list holding the second and fourth items, while the counts stay at 2, 1 and 1 because they come from quanxian_all. Tapping read-only again sets shaixuan_type back to SHAIXUAN_ALL and all four return.

Now take a role of 5, which getView has no label for. Today the row appears and its status text is simply not set. I leave that as it is. In the count, 5 falls outside the array bounds check and adds to nothing, and it matches no role on the bar, so the grant is visible only with no filter chosen. Counting it under a known role would be wrong, and a fourth label would need wording that nobody has settled.

If the last grant of the chosen role goes away and the list reloads, the filter stays on and the count reads 0 with no rows beneath it. I prefer that to jumping back to the full list, because the highlighted zero explains the empty space and one tap restores everything. The ListView still draws its headers when the adapter is empty, so the bar cannot disappear and leave the user stuck. An account whose role has just been changed likewise drops out of the old role's view on the next load, and the counts show where it went.

The labels now appear in two places, so I put the three string ids in QUANXIAN_NAMES, indexed by authorizeType, and let the row status read from it as well. For 0, 1 and 2 the row gets exactly the strings it got before, and the bar cannot drift away from them. Existing callers are unaffected: DetailsActivity and SelectZiDuanActivity start this screen by intent, and the filter needs no extra. A newly created instance begins at SHAIXUAN_ALL, so arriving from either one shows everyone first, as now.

A test should feed a mixed list through the success response and check the three counts, then tap each role and check which items the adapter holds and in what order. It should tap the same role twice and expect the full list back, and deliver a second response while a role is chosen, expecting the filter to hold with fresh counts. An item with an unknown role should be absent from every filtered view and present in the full one. Finally, a delete click on a filtered row should store that row's own authorizeId, since index confusion would do the most harm there.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,22 @@
      * listener, which has no row index of its own.
      */
     private int authorizeid_s;   //要删除账户的数
+    /**
+     * Label of each role, indexed by authorizeType; shared by the rows and the filter bar.
+     */
+    private static final int[] QUANXIAN_NAMES = {R.string.zhidu, R.string.kebianji, R.string.guanliyuan};
+    private static final int SHAIXUAN_ALL = -1;  //不筛选，显示全部
+    /**
+     * The last list loaded from the server, never filtered; the filter bar counts and picks from
+     * it.
+     */
+    private ArrayList<QuanXianSettingBean.DataBean> quanxian_all = new ArrayList<QuanXianSettingBean.DataBean>();
+    /**
+     * The authorizeType being shown, or SHAIXUAN_ALL. Kept outside the adapter so that it survives
+     * a reload.
+     */
+    private int shaixuan_type = SHAIXUAN_ALL;
+    private TextView[] textview_shaixuan = new TextView[QUANXIAN_NAMES.length];  //筛选栏的各个权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +136,66 @@
         textview_add.setOnClickListener(this);
 
         listview_quanxian = (ListView) findViewById(R.id.listview_quanxian);
-        // The header and footer are blank spacer layouts added before setAdapter; they shift
-        // ListView positions by one, but getView still receives adapter indices, so
-        // list_size.get(i) lines up with the row.
+        // A blank spacer and the role filter bar are the headers, another spacer is the footer,
+        // all added before setAdapter. The headers shift ListView positions by two, but getView
+        // still receives adapter indices, so list_size.get(i) lines up with the row.
         View views = getLayoutInflater().inflate(R.layout.listview_kongge, null);
         listview_quanxian.addHeaderView(views);
+        listview_quanxian.addHeaderView(chuangjian_shaixuan(), null, false);
         View viewss = getLayoutInflater().inflate(R.layout.llistview_dibukongge, null);
         listview_quanxian.addFooterView(viewss);
 
 
+    }
+
+    /**
+     * 创建权限筛选栏：点击某个权限只显示该权限的账户，再次点击显示全部
+     */
+    private View chuangjian_shaixuan() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout linear_shaixuan = new LinearLayout(this);
+        for (int type = 0; type < QUANXIAN_NAMES.length; type++) {
+            final int dangqian_type = type;
+            TextView textview = new TextView(this);
+            textview.setGravity(Gravity.CENTER);
+            textview.setPadding(0, padding, 0, padding);
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shaixuan_type = shaixuan_type == dangqian_type ? SHAIXUAN_ALL : dangqian_type;
+                    xianshi_quanxian();
+                }
+            });
+            linear_shaixuan.addView(textview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            textview_shaixuan[type] = textview;
+        }
+        return linear_shaixuan;
+    }
+
+    /**
+     * 按当前筛选显示权限列表，并刷新筛选栏的数量
+     */
+    private void xianshi_quanxian() {
+        int[] counts = new int[QUANXIAN_NAMES.length];
+        ArrayList<QuanXianSettingBean.DataBean> xianshi_list = new ArrayList<QuanXianSettingBean.DataBean>();
+        for (QuanXianSettingBean.DataBean bean : quanxian_all) {
+            int type = bean.getAuthorizeType();
+            // An unknown role is not counted and shows up only in the full list.
+            if (type >= 0 && type < counts.length) {
+                counts[type]++;
+            }
+            if (shaixuan_type == SHAIXUAN_ALL || type == shaixuan_type) {
+                xianshi_list.add(bean);
+            }
+        }
+        for (int type = 0; type < counts.length; type++) {
+            boolean xuanzhong = type == shaixuan_type;
+            textview_shaixuan[type].setText(getString(QUANXIAN_NAMES[type]) + "(" + counts[type] + ")");
+            textview_shaixuan[type].setTextColor(xuanzhong ? Color.BLACK : Color.GRAY);
+            textview_shaixuan[type].setTypeface(xuanzhong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        adapter = new AccountNumberQuanXianAdapter(AccountNumberQuanXianActivity.this, xianshi_list);
+        listview_quanxian.setAdapter(adapter);
     }
 
     @Override
@@ -219,10 +288,10 @@
                         // ArrayList.class would lose to erasure.
                         ArrayList<QuanXianSettingBean.DataBean> quanxian_list = gson.fromJson(string, new TypeToken<ArrayList<QuanXianSettingBean.DataBean>>() {
                         }.getType());
-                        // A new adapter is built on each successful load, replacing the previous
-                        // one and its list.
-                        adapter = new AccountNumberQuanXianAdapter(AccountNumberQuanXianActivity.this, quanxian_list);
-                        listview_quanxian.setAdapter(adapter);
+                        // Each successful load replaces the full list; a new adapter is then built
+                        // from it with the chosen role filter still applied.
+                        quanxian_all = quanxian_list;
+                        xianshi_quanxian();
                     } else if ("2".equals(status)) {
                         MyCommonUtils.again_login(AccountNumberQuanXianActivity.this, myApplication);
                     } else {
@@ -243,7 +312,7 @@
 
         public LayoutInflater inflater;
         public Context mContext;
-        public ArrayList<QuanXianSettingBean.DataBean> list_size;   //权限总数据
+        public ArrayList<QuanXianSettingBean.DataBean> list_size;   //当前显示的权限数据（筛选后）
         private DisplayImageOptions options = Imageloaderutils.getRoundedBitmapDisplayImageOptions2(200);
 
         public AccountNumberQuanXianAdapter(Context context, ArrayList<QuanXianSettingBean.DataBean> list_size) {
@@ -358,14 +427,10 @@
             holder.textview_zhiwei.setText(list_size.get(i).getNote());   //职位
             int authorizeType = list_size.get(i).getAuthorizeType();
 
-            // Values other than 0, 1 or 2 set no text here, so the status keeps whatever the view
-            // showed before.
-            if (authorizeType==0){
-                holder.textview_status.setText(getString(R.string.zhidu));  //只读
-            }else if (authorizeType==1){
-                holder.textview_status.setText(getString(R.string.kebianji));  //可编辑
-            }else if (authorizeType==2){
-                holder.textview_status.setText(getString(R.string.guanliyuan));  //管理员
+            // Values without a label in QUANXIAN_NAMES set no text here, so the status keeps
+            // whatever the view showed before.
+            if (authorizeType >= 0 && authorizeType < QUANXIAN_NAMES.length) {
+                holder.textview_status.setText(getString(QUANXIAN_NAMES[authorizeType]));  //只读、可编辑、管理员
             }
 
             // 判断姓名是否为空
